The code that reads the weapon wiki response is harder to follow than the work it does. The server time is pulled out of the same JSON twice, and its key is typed out in four places. The two name tables are each fetched, checked for null and checked for size in the same long-winded way, although the parsed table can never be null. The URL building wraps its one real step in similar nesting. Please simplify this so the rules stand out. Loaded items, shared name tables, request URLs and failure handling must stay exactly as they are.

I start from what parseRawJson has to guarantee: turn a body into items, refresh the shared weapon and currency names only when the response really carries some, hand the server time on in serverInfo, and set result to 0 at the very end. Each of those rules is simple, but the lines carrying them are cluttered with repeated reads and with conditions that never decide anything. That clutter is the whole problem; I see no wrong result to correct.

The clearest repetition is the server time. It is read once with getString inside the nested call that feeds buildItems, and a second time when serverInfo is filled. The same key is then written as a literal again for the serverInfo entry and for every item map in buildItems. Nothing ties the four spellings together, so a slip in one of them would compile and quietly leave an item or the serverInfo map without its time.

The second source of noise is the name tables. parseRawJson fetches each object with optJSONObject, passes it to parseStringMap, then tests the result for null and for a size above zero. But parseStringMap creates its map on the first line and returns that same map on its only return, so the null half of both conditions is dead. A reader has to open the helper to learn that, and may then wonder which case the check was meant to cover.

parseStringMap has a similar habit inside. It nests a try inside a null test and checks the iterator for null on every pass of the loop, though the iterator is assigned once and keys() gives one back for any JSON object. Even if keys() did return null, calling hasNext on it would land in the surrounding catch and the method would still return the empty map, with a printed stack trace as the only difference. I am comfortable dropping that check.

My plan is to let parseStringMap take the response and the key of the table, and do the optJSONObject lookup itself. The method is private, so its signature is free to change, and both calls then say only which table they want. An absent table leaves early with the empty map, and the loop moves out one level. The server time goes into one local String, read at the same point as the first read today, and one private constant spells its key for the read, the serverInfo entry and the item maps.

I consider going further and folding "replace only when non-empty" into a helper that takes the current table and returns either it or the new one. I decide against it. It would assign the static field on every load, even when there is nothing new, so a load with no names could write back an older table over one stored by another load in between. It would also depend on how the fields in MobileWikiCommon are declared, which I would have to check. Two short conditions under the existing comment are clearer and keep the write conditional.

Take a body with svr_time "1500", a weapon_types object holding "1": "Rifle" and "2": "", and no currency_types. Today parseStringMap yields a map with the single pair 1 to Rifle, because the empty value is dropped, and weaponNames is replaced by it. The missing currency object arrives as null, gives an empty map, and currencyNames keeps what it had. serverInfo holds "1500". With the new code the same pair is collected, the lookup for currency_types finds null and returns the empty map early, isEmpty keeps the old currency table, and serverInfo receives the same "1500" from the local.

The failing case matters just as much. With a body lacking svr_time, getString throws today before itemList is assigned, the catch prints the trace, and neither the name tables nor result are touched. I keep the read after the list is extracted and before buildItems, so the exception still comes at that point and the same fields stay untouched. The second read could never fail on its own once the first had succeeded, so removing it takes away no failure path.

buildUrl has the same shape as the old helper: a url variable that starts as null, a null test, and a try whose result is carried down to a single return. Returning null for a null param at the top, returning the resolved URL from within the try, and returning null after the catch states the three outcomes directly. A cached timestamp of "0" still goes out as last_time=0, and an exception still prints its trace and ends in null. The method comment speaks of an exception leaving url null, and since that variable goes away, the wording has to change to say the method returns null.

In buildItems I touch only the line that puts the server time into each map. Its signature stays, since it is protected and a subclass probably could override or call it. The factory picks this class by its class literal, so it is unaffected as long as the class name and its implicit constructor stay as they are, and they do.

The new constant is private as well, so no subclass can come to depend on it. The literal keys for the two tables remain at their call sites, because each appears only once there and a constant would merely move it out of view. The values sent and read are the same strings as before, which matters because the server chooses them.

A test worth having would run parseRawJson on three bodies: one with both tables, one with neither after an earlier load, and one without svr_time. It should pin that names are replaced, that they survive, and that result stays at its earlier value with itemList unassigned. Pairs with an empty value, and a table key whose value is not an object, deserve a case too, since both rules now live wholly in parseStringMap. For buildUrl, a null param giving null is enough to hold the early return in place.

@@ -30,6 +30,11 @@
 public class CFMobileWeaponWikiHttpListProxy<T extends GetInfoItemListProxy.Param> extends CFMobileWikiItemListProxy<T> {
 
     /**
+     * Key of the server time, in the response as well as in param.serverInfo and each entry map.
+     */
+    private static final String SVR_TIME_KEY = "svr_time";
+
+    /**
      * Key of the item array that parseRawJson reads; the parent's download step checks the literal
      * "list" on its own, so the two must agree.
      */
@@ -45,24 +50,27 @@
     }
 
     /**
-     * A null object gives an empty map, and pairs with an empty key or value are dropped. An
-     * exception during iteration keeps the pairs collected so far.
+     * Reads the object under tableKey. The result is never null: a missing object gives an empty
+     * map, and pairs with an empty key or value are dropped. An exception during iteration keeps
+     * the pairs collected so far.
      */
-    private HashMap<String, String> parseStringMap(JSONObject object) {
+    private HashMap<String, String> parseStringMap(JSONObject json, String tableKey) {
         HashMap<String, String> map = new HashMap<String, String>();
-        if (object != null) {
-            try {
-                Iterator<String> iterator = object.keys();
-                while (iterator != null && iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = object.getString(key);
-                    if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        map.put(key, value);
-                    }
+        JSONObject object = json.optJSONObject(tableKey);
+        if (object == null) {
+            return map;
+        }
+        try {
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = object.getString(key);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    map.put(key, value);
                 }
-            }catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return map;
     }
@@ -78,20 +86,20 @@
             JSONObject json = new JSONObject(body);
             Map<String, Object> jsonMap = JsonHelper.toMap(json);
             List<Map<String, Object>> list = JsonUtil.getMapList(jsonMap, getListKey(), null);
-            List<BaseInfoItem> items = buildItems(NumberUtils.parseLongSafe(json.getString("svr_time")), itemBuilder, list, new ArrayList<BaseInfoItem>());
-            param.itemList = items;
-            HashMap<String, String>weaponNames = parseStringMap(json.optJSONObject("weapon_types"));
-            HashMap<String, String> currencyNames = parseStringMap(json.optJSONObject("currency_types"));
+            String svrTime = json.getString(SVR_TIME_KEY);
+            param.itemList = buildItems(NumberUtils.parseLongSafe(svrTime), itemBuilder, list, new ArrayList<BaseInfoItem>());
+            HashMap<String, String> weaponNames = parseStringMap(json, "weapon_types");
+            HashMap<String, String> currencyNames = parseStringMap(json, "currency_types");
             // Only a non-empty table replaces the shared one, so a response without these objects
             // keeps the names from an earlier load.
-            if(weaponNames != null && weaponNames.size() > 0) {
+            if (!weaponNames.isEmpty()) {
                 MobileWikiCommon.weaponNames = weaponNames;
             }
-            if(currencyNames != null && currencyNames.size() > 0) {
+            if (!currencyNames.isEmpty()) {
                 MobileWikiCommon.currencyNames = currencyNames;
             }
             HashMap<String, Object> serverInfo = new HashMap<>();
-            serverInfo.put("svr_time", json.getString("svr_time"));
+            serverInfo.put(SVR_TIME_KEY, svrTime);
             param.serverInfo = serverInfo;
             param.nextCursor = JsonUtil.getInteger(jsonMap, getTimestampKey(), 0);
             param.result = 0;
@@ -109,7 +117,7 @@
                     // zone, the builder type and the server time next to the server's own fields.
                     map.put("NEWS_CONST_APP_ZONE_KEY", 2);
                     map.put("itembuilder_type", "cf_mobile_weapon_wiki");
-                    map.put("svr_time", svr_time);
+                    map.put(SVR_TIME_KEY, svr_time);
                     BaseInfoItem item = itemBuilder.createItem(map);
                     if (item != null) {
                         items.add(item);
@@ -126,21 +134,21 @@
     /**
      * Unlike the base class, this sends neither version nor cursor: the only query added is
      * "last_time" from the cached timestamp ("0" when none), and the result goes through
-     * UrlUtil.resolveUrl. Any exception leaves url null, which request turns into a failure
-     * callback.
+     * UrlUtil.resolveUrl. A null param or any exception returns null, which request turns into a
+     * failure callback.
      */
     @Override
     protected String buildUrl(T param) {
-        String url = null;
-        if (param != null) {
-            try {
-                Uri.Builder builder = Uri.parse(GetInfoItemListProxy.UrlBuilder.getUrl(param.extra, null)).buildUpon()
-                        .appendQueryParameter("last_time", loadLastTimestamp());
-                url = UrlUtil.resolveUrl(builder.build().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (param == null) {
+            return null;
         }
-        return url;
+        try {
+            Uri.Builder builder = Uri.parse(GetInfoItemListProxy.UrlBuilder.getUrl(param.extra, null)).buildUpon()
+                    .appendQueryParameter("last_time", loadLastTimestamp());
+            return UrlUtil.resolveUrl(builder.build().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
